When a notification's text has to be dug out of its content view, every call inspects every field of the view and of each of its actions, and keeps going after the title and text are found. The extras path also hashes the package name for any non-empty text, even when there is nothing to strip. This runs for posted notifications, so the waste adds up. Make both paths do only the work their result needs. Extracted text must stay the same, except that a failure in an action after title and text are found may no longer discard them.

The expensive part is the reflection in parseInvoke. On each call it asks the content view's class for all its declared fields in order to find the one called mActions. Then, for every action in that list, it asks the action's class for all its declared fields again, makes each of them accessible, and compares names to find value and type. getDeclaredFields hands out a fresh array of Field objects each time, so a view with thirty actions of the same class repeats the same discovery thirty times, and the next notification starts from nothing.

Two more costs sit on top of that. The value of an action is fetched whether or not its type is one the method cares about, although only types 9 and 10 are used. And the loop runs to the end of the list even though the comment there says that only the first two matching actions become title and text, while later ones are stored under "2", "3" and so on and are not used for the result. Every action after the second match is therefore pure overhead.

parseExtras has a smaller case of the same habit. Whenever the text and the package name are non-empty, it runs Constant.md5 over the package name to decide whether a space followed by U+2022 should be removed. If the text does not contain that pair, the answer makes no difference, because the replace would change nothing. The cheap question should come before the hash.

The set of classes involved is fixed by the view implementation, and the layout of a class does not change while the process runs. So I want the field search to happen once per class and its outcome to be kept. A small helper, usedFields, returns only the fields named mActions, value or type, already accessible, and stores the array in a map keyed by class. The existing loops can then walk that short array just as they walk the full one now.

I considered asking for each field by name with getDeclaredField. That throws when the name is absent, and an action class without a type or value is an ordinary case here: today it simply leaves type null and the action is skipped. I would have to catch an exception to express something normal, and pay for it on every such action. An empty array kept in the map says the same thing more cheaply, and a class without mActions still leaves the texts map empty without raising anything.

I also considered a single static Field for mActions, resolved from RemoteViews itself. The present lookup uses the runtime class of the view, so a subclass that does not declare mActions yields no actions. Resolving against the parent would start finding them, which is a change in results that nobody asks for. Keying by the runtime class keeps that behaviour exactly.

Inside the action loop I hold on to the value field and fetch from it only once the type has turned out to be 9 or 10. The loop condition gains index < 2, so it ends as soon as both entries are in place. With that bound the branch for "2", "3" and beyond can never be reached, so it goes, and the comments about later values go with it. A matching action without a value field, or with a null value, still puts an empty string.

Take a list whose actions are type 10 with "Bob", type 4 with 0, type 10 with "Hi", and type 10 with "12:30". The present lines search the action class four times, fetch four values, and fill the map with title "Bob", text "Hi" and "2" as "12:30". With the new lines the class is searched at most once in the life of the process, only "Bob" and "Hi" are fetched, the fourth action is never touched, and the map holds title "Bob" and text "Hi". The two entries that matter are identical.

For the extras, a text of "See you at 5" costs a package hash today and comes out unchanged whichever package posts it; under the new condition the contains check fails and the hash is skipped. A text of "Lunch • Friday" still reaches the hash, and for the one matching package it still becomes "Lunch Friday". I keep the pair in a constant built by the same UnicodeUtils call, so the check and the removal cannot drift apart. That call now runs when the class loads; it is probably a plain string conversion, so I see no harm in that.

One difference can be noticed. The method's contract is that any exception returns null, so today an action after the second match that cannot be read, such as a null entry or a type field that is not numeric, throws away a title and text already found. Once the loop stops early, such an entry is never reached and the two texts survive. That seems the better outcome, and it follows directly from not doing needless work. An unreadable entry before the second match still gives null.

Notifications may be parsed from more than one thread, so the map is a ConcurrentHashMap. Two threads meeting a class at the same moment may both search it, but they store equivalent arrays, so no lock is needed. If making a field accessible fails, nothing is stored and the exception leaves the helper, which keeps the documented null result. The map holds one entry per view or action class met, so it should stay small.

Tests should pin the results rather than the speed. Useful cases are a matching action first, non-matching ones in between, a third matching action that is ignored, a null value as title, an action class with neither field, and a bad entry placed before and then after the second match. Parsing the same view twice should give the same answer, since the second pass uses the stored fields. On the extras side, text with and without the bullet pair, for the matching package and for another one, covers the reordered condition.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
@@ -33,6 +35,17 @@
      */
     private static String lastMessage;
     private static long lastTime;
+
+    /**
+     * A space followed by U+2022, which parseExtras removes for one package.
+     */
+    private static final String SPACED_BULLET = " " + UnicodeUtils.unicodeToString("\\u2022");
+
+    /**
+     * The accessible fields that parseInvoke reads, for each class it has met. These are the
+     * content view class and its action classes, so the map stays small.
+     */
+    private static final Map<Class<?>, Field[]> USED_FIELDS = new ConcurrentHashMap<>();
 
     /**
      * The type names the last source tried, so when all three sources are empty the result is null
@@ -91,9 +104,10 @@
             lastTime = System.currentTimeMillis();
             lastMessage = text;
             // The package name passes through Constant.md5 before being compared with the OutLook
-            // value. On a match, each space followed by U+2022 is removed.
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(statusBarNotification.getPackageName()) && Constant.md5(statusBarNotification.getPackageName()).equals(AppPackage.OutLook.getPackageName())) {
-                text = text.replace(" " + UnicodeUtils.unicodeToString("\\u2022"), "");
+            // value. On a match, each space followed by U+2022 is removed. Text without that pair
+            // has nothing to remove, so the package name is not hashed for it.
+            if (!TextUtils.isEmpty(text) && text.contains(SPACED_BULLET) && !TextUtils.isEmpty(statusBarNotification.getPackageName()) && Constant.md5(statusBarNotification.getPackageName()).equals(AppPackage.OutLook.getPackageName())) {
+                text = text.replace(SPACED_BULLET, "");
             }
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
                 content = title + ": " + text;
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Reads the private mActions list of the content view and each action's value and type fields.
+     * Reads the private mActions list of the content view and the type field of each action, up to
+     * the second action of type 9 or 10. The value field is read for those two only.
      * Any exception, including a reflection failure, returns null.
      */
     private static String parseInvoke(StatusBarNotification statusBarNotification) {
@@ -118,36 +133,32 @@
         Class<?> cls = remoteViews.getClass();
         try {
             HashMap texts = new HashMap(2);
-            Field[] declaredFields = cls.getDeclaredFields();
-            for (int i = 0; i < declaredFields.length; i++) {
-                if (declaredFields[i].getName().equals("mActions")) {
-                    declaredFields[i].setAccessible(true);
-                    ArrayList actions = (ArrayList) declaredFields[i].get(remoteViews);
+            Field[] usedFields = usedFields(cls);
+            for (int i = 0; i < usedFields.length; i++) {
+                if (usedFields[i].getName().equals("mActions")) {
+                    ArrayList actions = (ArrayList) usedFields[i].get(remoteViews);
                     Iterator it = actions.iterator();
                     int index = 0;
-                    while (it.hasNext()) {
+                    // The index counts only matching actions. The first two are title and text,
+                    // and nothing after them is read.
+                    while (index < 2 && it.hasNext()) {
                         Object action = it.next();
                         Integer type = null;
-                        Object value = null;
-                        for (Field field : action.getClass().getDeclaredFields()) {
-                            field.setAccessible(true);
+                        Field valueField = null;
+                        for (Field field : usedFields(action.getClass())) {
                             if (field.getName().equals("value")) {
-                                value = field.get(action);
+                                valueField = field;
                             } else if (field.getName().equals("type")) {
                                 type = field.getInt(action);
                             }
                         }
-                        // Actions of type 9 or 10 are taken in order as title, text and further values
+                        // Actions of type 9 or 10 are taken in order as title and text
                         if (type != null && (type.intValue() == 9 || type.intValue() == 10)) {
-                            // The index counts only matching actions, so the first two become
-                            // title and text. Later ones are stored under "2", "3" and so on and
-                            // are not used for the result.
+                            Object value = valueField != null ? valueField.get(action) : null;
                             if (index == 0) {
                                 texts.put("title", value != null ? value.toString() : "");
-                            } else if (index == 1) {
+                            } else {
                                 texts.put("text", value != null ? value.toString() : "");
-                            } else {
-                                texts.put(Integer.toString(index), value != null ? value.toString() : null);
                             }
                             index++;
                         }
@@ -172,6 +183,27 @@
         }
     }
 
+    /**
+     * Returns the fields of the class that parseInvoke reads, already made accessible. Each class
+     * is searched once. The array is empty when the class declares none of them.
+     */
+    private static Field[] usedFields(Class<?> cls) {
+        Field[] fields = USED_FIELDS.get(cls);
+        if (fields == null) {
+            ArrayList<Field> found = new ArrayList<>();
+            for (Field field : cls.getDeclaredFields()) {
+                String name = field.getName();
+                if (name.equals("mActions") || name.equals("value") || name.equals("type")) {
+                    field.setAccessible(true);
+                    found.add(field);
+                }
+            }
+            fields = found.toArray(new Field[0]);
+            USED_FIELDS.put(cls, fields);
+        }
+        return fields;
+    }
+
     private static String parseTickerText(StatusBarNotification statusBarNotification) {
         // Returns null when the notification sets no tickerText.
         CharSequence charSequence = statusBarNotification.getNotification().tickerText;
